The value that holds a contact's last message carries one time, the message timestamp, and has no way to say that the message was edited afterwards. A contact list therefore cannot mark an edited last message, and an edit that leaves the text as it was produces a value equal to the old one. Let the value optionally carry the time of the last edit, and let callers ask whether there was one. The edit time must survive parcelling and count in equality, hashing and the printed form. Existing construction calls must keep working and mean "not edited".

`ContactMessageVO` describes a message with a timestamp, a type, a text and three flags: incoming, unread and system. None of these can express that the message was changed after it was sent. The only time available is `timestamp`, so a screen that wants to show an "edited" mark next to the last message has nothing to read.

The gap also affects comparison. `equals` returns true once every field matches, ending with the check on `isSystem`. If an edit changes the text, the values already differ through `text`. If the edit restores the earlier wording, or touches something this class does not hold, the values before and after are equal. A UI that skips work for equal values, which is probably what happens in a Compose contact list, would then have no reason to redraw.

I want to add a nullable `editedAt: Long?` as the last constructor parameter, with `null` as its default. `null` means the message was never edited, and a number is the time of the last edit. Next to it I add a computed `isEdited`, because most callers will only need the yes or no answer, and it reads like the existing `isIncoming` and `isUnread`. It is derived from `editedAt`, so the two can never contradict each other.

A fourth stored Boolean would be the closest match to the present flags, but it would lose the time, and two successive edits would look identical. A plain `Long` with a marker value such as 0 or -1 would avoid the nullable type, but every reader would have to know the marker, and 0 is itself a legal epoch time. Overwriting `timestamp` with the edit time is worse still, because callers would lose the sending time, and any ordering by it would probably shift. The nullable field keeps both times and makes absence explicit.

The parcel needs the most care, because `writeToParcel` and `createFromParcel` must agree on order. `writeLong` takes no null, so I write an `Int` presence flag after the `isSystem` flag and follow it with the long only when there is a value. Reading mirrors this: it reads the flag, and reads the long only if the flag is not 0. `writeValue` could store a nullable long in one call, but it adds a type tag and gives back an untyped object that needs a cast, while this class otherwise uses the typed calls.

`ContactVO` embeds this value by calling `writeToParcel` and later `ContactMessageVO.CREATOR.createFromParcel` on the same parcel. That keeps working, because the reader consumes exactly what the writer produced, in both the null and the non-null case, so anything `ContactVO` reads afterwards starts at the right position. The parcel does become longer by one int, or by one int and one long. Parcels are meant for transport and not for storage, so I accept that, but it is still worth checking that nothing saves the raw bytes across app versions.

Take an incoming message with timestamp 1700000000000 and text "ok" that is edited at 1700000060000 without changing the text. Under the present code the values built before and after the edit have the same six fields, so `equals` gives true and the edit is lost. Under the new code the first has `editedAt` null and `isEdited` false, while the second has `editedAt` 1700000060000 and `isEdited` true, so `equals` gives false. After the `isSystem` int, the parcel for the first holds a 0, and the parcel for the second holds a 1 followed by 1700000060000.

Existing calls stay valid because of the default. `ContactSwipeable` and the mapper's `mapLastMessage` construct the value without an edit time, and they get an unedited message. Filling in the real time is a separate step in the mapper, and whether `ChatMessage` offers such a time still has to be checked. For an unedited message, two things still change visibly: `toString` ends with `editedAt=null`, and `hashCode` returns a different number, since a null contributes 0 after one more multiplication by 31. Neither should be something a caller depends on.

I do not check that `editedAt` is later than `timestamp`. The two may come from different clocks, and a value class that throws over a small skew would break a list for a cosmetic detail. The comment on the parameter says this too, and that it uses the same unit as `timestamp`. The header comment and the one above `hashCode` both speak of six fields, so they have to say seven, and the header's description of the parcel order needs the new last entry.

Tests should pin down the round trip through a parcel for a null and a non-null `editedAt`, including an edit time of 0, which must come back as 0 and not as null. Another case should write a sentinel int after the message and read it back after `createFromParcel`, to prove that neither branch leaves data behind or reads too far. Finally, values differing only in `editedAt` must be unequal, and a value built without it must equal one built with an explicit null and have the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds one message's timestamp, type, text and three flags as an immutable value that can be
- * written to and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order: timestamp, type name, text, then the incoming, unread and
- * system flags. equals and hashCode both use all six fields, so instances with equal fields
- * compare equal and hash alike.
+ * Holds one message's timestamp, type, text, three flags and optional edit time as an immutable
+ * value that can be written to and rebuilt from an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order: timestamp, type name, text,
+ * then the incoming, unread and system flags, then the edit time as a presence flag that is
+ * followed by the value only when there is one. equals and hashCode both use all seven fields, so
+ * instances with equal fields compare equal and hash alike.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -18,8 +19,20 @@
     val text: String,
     val isIncoming: Boolean,
     val isUnread: Boolean,
-    val isSystem: Boolean
+    val isSystem: Boolean,
+    /**
+     * Time of the last edit, in the same unit as [timestamp], or null if the message was never
+     * edited. It is not checked against [timestamp], since the two may come from different clocks.
+     */
+    val editedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * True if the message was edited after it was sent. This is derived from [editedAt], so it is
+     * neither parcelled nor compared on its own.
+     */
+    val isEdited: Boolean
+        get() = editedAt != null
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +45,14 @@
         dest.writeInt(if (isIncoming) 1 else 0)
         dest.writeInt(if (isUnread) 1 else 0)
         dest.writeInt(if (isSystem) 1 else 0)
+        // writeLong takes no null, so a presence flag goes first and the value follows only
+        // when there is one.
+        if (editedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(editedAt)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,12 +65,13 @@
         if (isIncoming != other.isIncoming) return false
         if (isUnread != other.isUnread) return false
         if (isSystem != other.isSystem) return false
+        if (editedAt != other.editedAt) return false
 
         return true
     }
 
     /**
-     * This mixes the same six fields that equals compares, using multiplier 31, so equal objects
+     * This mixes the same seven fields that equals compares, using multiplier 31, so equal objects
      * always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -59,6 +81,7 @@
         result = 31 * result + isIncoming.hashCode()
         result = 31 * result + isUnread.hashCode()
         result = 31 * result + isSystem.hashCode()
+        result = 31 * result + (editedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -69,7 +92,8 @@
                 "text=$text, " +
                 "isIncoming=$isIncoming, " +
                 "isUnread=$isUnread, " +
-                "isSystem=$isSystem)"
+                "isSystem=$isSystem, " +
+                "editedAt=$editedAt)"
     }
 
     companion object {
@@ -82,7 +106,9 @@
                     text = parcel.readString()!!,
                     isIncoming = parcel.readInt() != 0,
                     isUnread = parcel.readInt() != 0,
-                    isSystem = parcel.readInt() != 0
+                    isSystem = parcel.readInt() != 0,
+                    // The long is in the parcel only if the presence flag before it is set.
+                    editedAt = if (parcel.readInt() != 0) parcel.readLong() else null
                 )
 
             override fun newArray(size: Int): Array<out ContactMessageVO?> = arrayOfNulls(size)
